A failed pull-to-refresh on the exchange list brings up the network error view even when records are already loaded, and a failed load-more tells the user nothing. Keep loaded records usable, continue paging from the right page, and report both failures with a short message.

In onLoadFinished, the failure case decides what to do from pageNo alone. When pageNo is 1 it calls showNetworkError(), otherwise it only decrements pageNo. But pageNo is the page being requested, and a refresh resets it to 1, so a failed refresh looks exactly like a failed first load. Someone who has scrolled through three pages and pulls to refresh on a bad connection gets the error view although there are still rows to read. The other branch has the opposite fault: a failed page 4 puts pageNo back to 3 and says nothing, so the list just seems to stop.

What is missing is a record of the last page that actually delivered rows. I keep that in loadedPageNo, starting at 0, and set it in showList right after the successful onLoadFinished(0). If the response has rows, it takes pageNo; if it is empty, it takes pageNo - 1. An empty page 3 therefore gives 2, and an empty first page gives 0, so a later failure there still shows the error view. Asking the adapter for its item count would be less direct, because it may include a loading footer, and it would not tell me which page to go back to.

The page number matters as much as the view. With pages 1 to 3 loaded, a failed refresh leaves pageNo at 1 today. If I only kept the rows, the next load-more would request page 2 and append records that are already there. With the new lines pageNo returns to 3 and a toast appears, so the next load-more requests page 4. A failed page 4 also returns to 3, as it does now, but with the toast. When nothing has loaded, maxOf keeps pageNo at 1 and showNetworkError() still runs.

The presenter calls showList and onLoadFinished(1), and both signatures stay as they are. The callbacks carry no page number, so a refresh that overlaps a load-more can still be mixed up, and restoring pageNo does not solve that. Whether the presenter cancels the earlier request still has to be checked. Tests should cover a first load that fails, a refresh that fails after several pages, a failed later page, and a failure after an empty first page. The header comment also needs correcting, since a failed first page no longer always leads to the error view.

@@ -3,13 +3,15 @@
  * The shared pageNo drives paging: refresh resets it to 1, load-more raises it, and showList or
  * onLoadFinished lower it again when a later page is empty or fails. Each load goes through the
  * presenter, which calls back showList on success or onLoadFinished(1) on error. An empty first
- * page swaps the list for the empty layout, and a failed first page shows the network error view.
+ * page swaps the list for the empty layout. A failed load shows the network error view only while
+ * no rows are loaded; otherwise the rows stay and a toast reports the failure.
  */
 package com.qihoo.mall.exchange.list
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qihoo.frame.presenter.BasePresenter
 import com.qihoo.mall.common.CommonActivity
@@ -28,6 +30,10 @@
      * Page number starting at 1, sent to the presenter as a string.
      */
     private var pageNo = 1
+    /**
+     * Last page that delivered rows, or 0 while no rows are loaded.
+     */
+    private var loadedPageNo = 0
     private val presenter: ExchangeListPresenter = ExchangeListPresenter(this)
 
 
@@ -115,6 +121,8 @@
             return
         }
         onLoadFinished(0)
+        // An empty page adds no rows, so the page before it stays the last loaded one.
+        loadedPageNo = if (list.data.isEmpty()) pageNo - 1 else pageNo
         if (pageNo == 1) {
             if (list.data.isEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
@@ -167,12 +175,13 @@
             }
             1 -> {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                // Example: a failure on page 3 sets pageNo back to 2, so the next load-more asks
-                // for page 3 again.
-                if (pageNo == 1) {
+                // Example: with pages 1 to 3 loaded, a failed refresh and a failed page 4 both set
+                // pageNo back to 3, so the next load-more asks for page 4.
+                pageNo = maxOf(loadedPageNo, 1)
+                if (loadedPageNo == 0) {
                     showNetworkError()
-                } else if (pageNo > 1) {
-                    pageNo--
+                } else {
+                    Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
                 }
             }
         }
